Each stethoscope history row declares a delete action in its callback, but nothing in the row ever triggers it, so a user has no way to remove a recording from the history list. Long-pressing the play icon, the waveform or the hour text just plays the recording, and the date text ignores touches entirely. A long press anywhere on those parts of the row should ask to delete the recording, with haptic feedback. The model view needs a way to switch this off for a row, and while it is off the row should behave exactly as it does today.

The holder binds six views and sends clicks on four of them (hour text, play icon, live wave view and static wave image) to `Callback.onPlayClick`. Its `Callback` interface declares two methods, `onPlayClick` and `onDeleteClick`. The model view implements both when it calls `setListener`, but in this holder only `onPlayClick` is ever invoked. `onDeleteClick` is dead: the model view has a delete path that no gesture in the row can reach. That is the gap I want to close, and it belongs to this holder, because the holder decides which touches map to which callback.

There is no delete button in the row layout. The bound ids are the date, the hour, the play icon, the audiowaveview, the imageview and the progressbar, and I should not invent a new layout id. The gesture that fits a list row with no spare button is a long press. Butterknife is already how this class wires its listeners, and it has `@OnLongClick` next to `@OnClick`. A single annotated method can take an array of ids, so one handler covers every view that should accept the gesture.

Which views get it? The four that already play on tap should also delete on long press, so the whole visible strip of the row acts the same way. I also want the date text, which today has no listener at all. It is the most natural place for a finger to rest when picking a recording by its date. Attaching a long-click listener makes it long-clickable, and since it has no click listener, a short tap on it still does nothing.

The handler takes the pressed `View` as a parameter, which Butterknife supports for long-click methods. I use that view to call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user feels that the long press registered before whatever the model view does next, most likely a confirmation or a removal. That needs one new import, `android.view.HapticFeedbackConstants`, and one for `butterknife.OnLongClick`.

The return value matters. Returning true consumes the long press, and the platform then skips the click when the finger lifts, so a delete gesture never also starts playback. Returning false leaves the press unconsumed, and the release then arrives as an ordinary click. I use that to give the model view an off switch. A boolean field, true by default, is read by the long-click handler. When it is false the handler returns false right away, skipping both the vibration and the callback, and the row falls back to exactly today's behaviour: a long press on a play view plays, and a long press on the date does nothing.

Why a switch at all, rather than always deleting? The model view knows things the holder does not, such as whether this row's recording is playing or still loading. Deleting a row in the middle of playback is an edge case it may want to forbid. A public setter, plus a getter so the model view or a test can read the state back, is the smallest way to hand that decision over without the holder learning about playback. I considered putting the check in the model view's `onDeleteClick` instead. But then a disabled row would still vibrate and swallow the click, and it would feel broken.

Recycling is an edge case. `setListener` already notes that a recycled row reports to the item most recently bound to it. The new flag is different: it is a plain field that survives recycling. If a model view turns deletion off for one item and never turns it back on, the next item bound to that holder inherits the off state. I spell this out in the setter's Javadoc: a model view that ever disables deletion should set the flag on every bind. Today's model view never calls the setter, so the default of true applies to every row and the flag never goes stale.

The null-check caveat in the header also applies to the new handler. It calls `this.callback.onDeleteClick()` directly, just like the click handlers call `onPlayClick`, so `setListener` must still run before the first touch. I keep that style for consistency and widen the sentence in the header comment to cover long presses as well as clicks. The header also has to describe the new gesture, including that the date text takes part in it and that it can be turned off.

The `Callback` Javadoc currently says only that the model view sets a new implementation on each bind. I extend it to say which gesture fires which method. Otherwise a reader of the interface still cannot tell where `onDeleteClick` comes from. The new field also gets a short comment, like the bound fields above it, saying what it controls and that it starts true.

I leave the four existing `@OnClick` methods as they are, instead of folding them into one multi-id handler. The binding class generated from these annotations calls them by name, and nothing about the delete feature needs them merged. Butterknife allows a click and a long-click listener on the same id, so adding the long-click binding doesn't disturb the existing click wiring. The binding class is regenerated from the annotations and picks up the new listener on its own.

Some concrete cases. Take a long press on the hour text. Today the hour text has only a click listener, so when the finger lifts it counts as a tap and `onPlayClick` fires: the recording starts. With the change and deletion enabled, the handler runs once the long-press timeout passes. The device vibrates, `onDeleteClick` fires, the handler returns true, and `onPlayClick` is not called on release. With deletion disabled, the handler returns false and the release fires `onPlayClick`, the same as today.

A long press on the date text does nothing today. With the change it fires `onDeleteClick` while enabled, and nothing while disabled. A plain short tap on any of the four play views fires `onPlayClick` in every case, before and after. That is the property that keeps the model view's existing play handling correct.

A test should pin these cases down, ideally as an instrumentation test that inflates the row with a recording callback. Long-click on each of the five ids and expect exactly one `onDeleteClick` and no `onPlayClick`. Turn deletion off and check that a long click on a play view reports `onPlayClick` and nothing else, and that a long click on the date reports nothing. Check that short clicks still report only `onPlayClick`. Finally, the flag should read true on a fresh holder and reflect the last value set after that.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one stethoscope history row and gives the model view setters for texts, the
  * play icon, tints, the spinner and the static wave image. Clicks on four views (hour text, play
- * icon, live wave view and static wave image) all go to the same Callback.onPlayClick. The click
- * handlers call the callback without a null check, so setListener must run before any click
- * arrives.
+ * icon, live wave view and static wave image) all go to the same Callback.onPlayClick. A long press
+ * on any of those four views or on the date text goes to Callback.onDeleteClick, unless deletion
+ * has been turned off with setDeleteEnabled. The handlers call the callback without a null check,
+ * so setListener must run before any click or long press arrives.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.stethoscope.historic.view_holders;
 
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelbetor.cordova.plugin.R;
 import com.pelbetor.cordova.plugin.logic.base.viewholders.BaseViewHolder;
@@ -33,6 +36,12 @@
     @BindView(R.id.view_stethoscope_imageview) protected ImageView audioWaveImageView;
     @BindView(R.id.view_stethoscope_progressbar) protected ProgressBar progressBar;
 
+    /**
+     * Whether a long press asks the callback to delete the row. Rows start deletable; the model
+     * view may turn it off, for example while the row's recording is playing.
+     */
+    private boolean deleteEnabled = true;
+
     public StethoscopeHistoricViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -43,6 +52,18 @@
      */
     public void setListener(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the long-press delete gesture on or off. A recycled row keeps the last value, so a
+     * model view that ever turns it off should set it on every bind.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @OnClick(R.id.view_stethoscope_audiowaveview)
@@ -63,6 +84,25 @@
     @OnClick(R.id.view_stethoscope_hour_text_view)
     void playAudioTextView(){
         this.callback.onPlayClick();
+    }
+
+    @OnLongClick({
+            R.id.view_stethoscope_date_text_view,
+            R.id.view_stethoscope_hour_text_view,
+            R.id.view_stethoscope_play_imageview,
+            R.id.view_stethoscope_audiowaveview,
+            R.id.view_stethoscope_imageview
+    })
+    boolean requestDelete(View pressedView) {
+        if (!deleteEnabled) {
+            // Not consumed: the release then arrives as a normal click, so the row behaves as it
+            // does without long-press support.
+            return false;
+        }
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.callback.onDeleteClick();
+        // Consumed, so lifting the finger does not also start playback.
+        return true;
     }
 
     public void setDate(String date) {
@@ -106,7 +146,9 @@
     }
 
     /**
-     * The model view sets a new implementation on each bind through setListener.
+     * The model view sets a new implementation on each bind through setListener. onPlayClick
+     * answers a tap on the play views; onDeleteClick answers a long press on any of them or on the
+     * date, while deletion is enabled.
      */
     public interface Callback extends BaseViewHolder.Callback {
 
